When a Display or the CharView's screen pane ends up larger than its content needs, for example after the window is maximised, every character box is packed into the top-left corner and the rest of the area stays empty. A way is wanted to have the layout centre the boxes as a group inside the free area, both across and down. When the content is larger than the space, it should stay pinned to the top-left so nothing on that side is cut off. Existing layouts must behave exactly as they do today unless the new behaviour is asked for.

Today `ViewLayout` puts every visible child that works out its own position at `p.x + insets.left`, `p.y + insets.top`, sized to its preferred size. A child whose `getLocation` is not overridden keeps where it is and only gets resized. Nothing in `layoutContainer` ever looks at the parent's actual width or height. The only size the layout reasons about is the one `preferredLayoutSize` reports: the largest `p.x + d.width` and `p.y + d.height` over the self-placing children, plus the insets. So when a parent is given more room than that, all the surplus ends up to the right of and below the content.

For a character display this looks poor. The grid hugs one corner of a big window. An option to centre the content would fix that. It should be off by default, because both current callers build the layout with just the `CharView` and expect today's placement.

I add a `centred` flag. There is a second constructor taking it, and a `setCentred` / `isCentred` pair so a caller can switch it later. Because a layout manager only acts on the next layout pass, the setter's comment says the caller has to revalidate the container. I don't make the layout reach back into its parent for that: it gets a parent reference only as an argument to its sizing and layout calls, and it may be shared.

To centre I need the extent of the content without the insets. That is exactly what the loop in `preferredLayoutSize` already computes. I move that loop into a private `contentSize(Container)` and have `preferredLayoutSize` add the insets to its result. The reported preferred size stays the same, and centring uses the same notion of "the content" that sizing does. If I wrote a second copy of the loop in `layoutContainer`, the two could drift apart. `minimumLayoutSize` still delegates to `preferredLayoutSize`, so it is unaffected.

In `layoutContainer`, when centred, the free area is the parent's width and height minus the insets on each side. The offset on each axis is half of (free minus content), clamped at zero with `Math.max`. I also considered shifting only when the content fits and keeping a negative offset otherwise, which would centre an overflowing grid and cut off both edges. For a text display, losing the first columns and rows is worse than losing the last ones, so the clamp keeps the top-left in view. Integer division floors an odd leftover, which leaves the extra pixel on the right or bottom. That doesn't matter visually.

The offset is applied only to the children that place themselves. A child that keeps its own location has presumably been put there deliberately, and its location already includes the insets. Shifting it would move it away from where its owner put it. Worse, the shift would compound on every layout pass, because `getLocation` returns whatever `setBounds` last stored. The self-placing children do not have this problem. Their `getLocation` is worked out from character cells, so it probably ignores the bounds previously set, and adding `dx`/`dy` each pass gives the same result every time rather than accumulating. That assumption rests on the subclasses' overrides and is worth keeping in mind if a new self-placing component ever caches its bounds.

Two examples. Take a parent of 500 by 300 with zero insets, whose self-placing children span 400 by 200. With a box reporting location (10, 20), the present code places it at (10, 20). With centring on, `dx` is (500 − 400) / 2 = 50 and `dy` is (300 − 200) / 2 = 50, so it lands at (60, 70). With the flag off, `dx` and `dy` stay 0 and the box is at (10, 20) as before. Now take the same content in a parent only 350 wide. The horizontal leftover is −50, the clamp gives `dx` = 0, the box stays at x = 10, and the overflow is on the right as it is today.

A parent that has not been sized yet reports width and height 0. The free area is then negative, both offsets clamp to 0, and the first pass behaves as the old code did. Hidden children are still skipped, both in the extent and in placement, so a hidden box neither shifts the others nor gets moved itself. The class comment needs a sentence about the option, since it currently says children go at the location they work out, inside the insets. That stays true only when centring is off.

A test should build a container with fixed insets and a self-placing child of known location and preferred size. It should check that with the flag off the bounds are unchanged from the current formula. With the flag on and a larger parent, the child should be shifted by half the surplus on each axis. When the parent is too small, the offset should be zero. It should also show that running `layoutContainer` twice gives identical bounds, and that a non-self-placing child keeps its location in every case.

@@ -12,14 +12,36 @@
  * the pixel location and size it works out from its character cells (its own
  * getLocation() and getPreferredSize()), inside the container's insets. A child that does not work out its own
  * location keeps the one it has and only gets its preferred size. Hidden
- * children are left alone until they are shown.
+ * children are left alone until they are shown. When the layout is centred,
+ * the children that work out their own location are shifted together so that
+ * they sit in the middle of the space inside the insets; if they do not fit,
+ * they stay at the top-left.
  */
 public class ViewLayout implements LayoutManager {
 
     private CharView view;
+    private boolean centred;
 
     public ViewLayout(CharView view) {
         this.view = view;
+    }
+
+    public ViewLayout(CharView view, boolean centred) {
+        this(view);
+        this.centred = centred;
+    }
+
+    /** Whether the placed children are centred in the container. */
+    public boolean isCentred() {
+        return centred;
+    }
+
+    /**
+     * Centre the placed children in the container, or keep them at the
+     * top-left. The container has to be revalidated for this to show.
+     */
+    public void setCentred(boolean centred) {
+        this.centred = centred;
     }
 
     public void addLayoutComponent(String name, Component comp) {}
@@ -29,6 +51,13 @@
     /** The extent of the children placed where they say, plus the insets. */
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
+        Dimension content = contentSize(parent);
+        return new Dimension(content.width + insets.left + insets.right,
+                             content.height + insets.top + insets.bottom);
+    }
+
+    /** The extent of the children placed where they say, without the insets. */
+    private static Dimension contentSize(Container parent) {
         int w = 0;
         int h = 0;
         int count = parent.getComponentCount();
@@ -41,7 +70,7 @@
             w = Math.max(w, p.x + d.width);
             h = Math.max(h, p.y + d.height);
         }
-        return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+        return new Dimension(w, h);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -58,6 +87,15 @@
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
+        int dx = 0;
+        int dy = 0;
+        if (centred) {
+            Dimension content = contentSize(parent);
+            int availW = parent.getWidth() - insets.left - insets.right;
+            int availH = parent.getHeight() - insets.top - insets.bottom;
+            dx = Math.max(0, (availW - content.width) / 2);
+            dy = Math.max(0, (availH - content.height) / 2);
+        }
         int count = parent.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component comp = parent.getComponent(i);
@@ -66,7 +104,7 @@
             Dimension d = comp.getPreferredSize();
             if (placesItself(comp)) {
                 Point p = comp.getLocation();
-                comp.setBounds(p.x + insets.left, p.y + insets.top, d.width, d.height);
+                comp.setBounds(p.x + insets.left + dx, p.y + insets.top + dy, d.width, d.height);
             } else {
                 comp.setSize(d);
             }
